A service list can contain elements that are not JSON objects, such as a JSON null. The teaching centre header still gives each one a grid cell, which is blank or repeats another service's icon and name. Only real service entries should take a cell, in their given order, with taps matching what is displayed. The grid may show the list as it stood when supplied, ignoring later changes to that array.

setGridViewList stores the array it receives as it is and tells the adapter to redraw. The adapter and the click handler both read that array by position. In getView the element is fetched with optJSONObject, which returns null for anything that is not a JSON object, and the icon and name are only set when the result is non-null. There is no other branch, so for such an element the cell is returned untouched. If it was just inflated, it shows whatever the layout holds by default. If it is a recycled convertView, it still carries the icon and name of the service it was last bound to, which is worse, because it looks like a working entry.

Take a list of an object named Library, a JSON null, and an object named Canteen. Today position 1 yields null, so the middle cell is either unfilled or a leftover copy of another service, and Canteen sits at position 2. With the new setter the stored array has length 2: position 0 is Library and position 1 is Canteen, each bound to its own name and image. A list holding only a JSON null is stored as an empty array, so there is nothing for the grid to bind.

I could clear the icon and name in getView when the element is null. That cures the stale content but leaves a hole in the grid that has nothing to open. Skipping elements inside the adapter would need a mapping between grid positions and array positions, and the click handler would have to apply the same mapping. Sorting it out once, where the list comes in, is simpler: the adapter and the click handler keep reading the same field with the same position, so what is drawn and what is opened cannot drift apart. With that in place the condition in getView has nothing left to catch, and binding can be unconditional.

The filtered list has to be a new array, because removing elements from the caller's own JSONArray would be a surprising side effect. The consequence is that an element added to that array after the call no longer reaches the grid until the setter is called again. TeachingCenterHomeActivity passes the result of optJSONArray("campusServer") straight in, so it holds no separate reference from that call. That result can be null when the key is absent; the setter then stores an empty array, which means no entries just as null does. The parameter no longer shadows the field, so the remark about shadowing goes, and the class comment has to say that the array is a filtered copy.

A test should pin down that a mixed list gives one cell per object in the original order, that the second cell in the example shows Canteen, and that the caller's array keeps its length of 3. It should also cover a null list and a list without any objects, and a list made only of objects, which must keep every entry at its present position.

@@ -2,7 +2,8 @@
  * Builds a header with a banner and a grid of service entries, each filled from a JSON array
  * supplied by its owner. initView inflates the layout into this frame and sets the banner height.
  * It also wires the grid's adapter and click handler, both of which read the shared mDataList.
- * setGridViewList swaps that array and redraws the grid, while setBannerList passes its list to
+ * setGridViewList replaces that array with a copy holding only the JSON objects of the list it is
+ * given and redraws the grid, while setBannerList passes its list to
  * the banner and hides the banner when the list is empty. Tapping a grid entry hands that entry's
  * JSON object to DataLoader.openNativeOrThirdWeb.
  */
@@ -84,11 +85,10 @@
                 if (convertView == null) {
                     convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
                 }
+                // setGridViewList keeps only JSON objects, so every position has one to bind.
                 JSONObject object = mDataList.optJSONObject(position);
-                if (object != null) {
-                    ImageLoader.getInstance().displayImage(object.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoaderConfigs.displayImageOptionsRoundServices);
-                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(object.optString("name"));
-                }
+                ImageLoader.getInstance().displayImage(object.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoaderConfigs.displayImageOptionsRoundServices);
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(object.optString("name"));
                 return convertView;
             }
         });
@@ -123,13 +123,28 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the field is written through this.
+     * Shows the JSON objects of the given list in their order. Other elements get no cell, and
+     * later changes to the given array are not picked up.
      */
-    public void setGridViewList(JSONArray mDataList) {
-        this.mDataList = mDataList;
+    public void setGridViewList(JSONArray serviceList) {
+        mDataList = pickServiceEntries(serviceList);
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    private JSONArray pickServiceEntries(JSONArray serviceList) {
+        JSONArray entries = new JSONArray();
+        if (serviceList == null) {
+            return entries;
+        }
+        for (int i = 0; i < serviceList.length(); i++) {
+            JSONObject object = serviceList.optJSONObject(i);
+            if (object != null) {
+                entries.put(object);
+            }
+        }
+        return entries;
     }
 
     public BannerView getBannerView() {
